Tapping a photo in the hitch image rows opens a preview that holds only that one picture. Someone checking a set of photos has to close the preview and tap the next row for every image. The preview should hold all the photos of the same set: the tapped one first, then the ones below it, then the ones from the top, so nobody has to go back between pictures. Rows without an image URL should not add blank pages, though a tapped row always keeps its own entry. Photos added or removed since the row was drawn must be reflected.

Today each bind creates an empty imageList, and the click listener captures it. On a tap the listener clears that list, adds the URL stored under "hitch" in the row's own map, and hands the list to FileUtils.imgPreview. The preview therefore never receives more than one entry, however many rows the adapter holds. The row knows only its own map, and nothing in the listener consults the adapter's data. That is the whole cause of the limitation: the call already takes a list, but it is always given a list of one.

The need is clearest where photos come in sets. Activity_UploadImg keeps two of these adapters, adapter_carPhotoNei and adapter_carPhotoWai, and the other screens each build their own. An adapter instance is thus a natural boundary for what belongs together: the preview should cover the rows of the adapter that was tapped and nothing from a neighbouring one. Taking the rows from getData() gives exactly that scope, and no caller has to pass anything new.

The question is how to start on the right picture. The present call passes a context and a list, with no starting index. I could look for or add a variant of imgPreview that takes a position, but that reaches into a shared utility for something this adapter can express by itself. The preview probably opens on the first entry, so I put the tapped image first and let the remaining rows follow in adapter order, wrapping round to the top. That assumption still has to be checked against imgPreview. Passing the rows in plain order would be simpler, but a tap on the fourth photo would then most likely open the first, which is worse than today.

With three rows holding a.jpg, b.jpg and c.jpg, a tap on the second row currently passes a list with only b.jpg. Under the new code the tapped URL goes in first, the row is found at index 1, and the loop visits indices 2 and 0, so the list is b.jpg, c.jpg, a.jpg. If the third row has an empty URL, the same tap gives b.jpg, a.jpg. With a single row the loop body never runs and the list holds just that image, the same as before.

The tapped row has to be located at the time of the tap, not at bind time, because rows can be deleted or added in between without every remaining row being bound again. A position remembered from binding could point at the wrong photo. The holder's adapter position would be current, but it counts header views and can be unset while a layout is pending, so it needs correcting and guarding. I prefer to search the data for the very map the row was bound with. Comparing by reference matters here: List.indexOf uses equals, and two maps with the same contents are equal, so a photo that appears twice would always resolve to its first occurrence and the order after it would be wrong.

It is possible that the map is no longer in the data, for instance if the whole list was replaced while an old row is still on screen. In that case there is no sensible neighbour order, so the preview falls back to the tapped image alone, which is today's behaviour. If the same map object sits in the data twice, the first match decides the order of the rest, but the tapped picture still comes first, so I accept that.

Rows whose URL is null or empty are skipped when they are merely neighbours, since they would only add blank pages. The tapped row's own URL is added without that check. That keeps a tap on an empty row doing what it does now, in that its entry still leads the list, and avoids deciding in passing that such a tap should be ignored. TextUtils is already used for the key check, so the test for emptiness follows the same habit.

The list also moves from bind time to tap time. The per-bind list and the comment explaining why it is cleared both lose their purpose, so they go, and each tap builds a fresh list that later taps cannot empty. The "hitch" key would now be read for the tapped row, for its neighbours and for the Glide load, so I give it one constant; the row image and the preview then cannot drift apart. The class comment says the preview shows a single image, which becomes false and has to describe the new order.

A test should pin down the order for a tap on the first, a middle and the last of three rows, the skipping of an empty neighbour, and the fallback when the tapped map has left the data. Two equal but distinct maps deserve a case of their own, because that is where an equality search would silently give another order. Deleting a row and then tapping one that was bound earlier should give a list without the deleted photo. The constructors and the delete click are untouched, so callers compile as they are and notice only the longer preview.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per row from the map's "hitch" URL through Glide, using the same drawable as
- * placeholder and error image. Tapping the row's clickable area opens a preview of that single
- * image. Clicks on the delete control go to the base adapter's child-click listener. When the key
+ * placeholder and error image. Tapping the row's clickable area opens a preview of all images in
+ * this adapter: the tapped one first, then the rows below it, then the rows from the top. Other
+ * rows without a URL are left out of the preview.
+ * Clicks on the delete control go to the base adapter's child-click listener. When the key
  * given to the constructor is "true", the delete view is also passed to MyUtils.end. Glide and the
  * preview share one context, which comes from the constructor or, failing that, from the first
  * bound row.
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class Adapter_Hitch extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
+    // Map key under which every row keeps its image URL.
+    private static final String KEY_HITCH = "hitch";
+
     public Context context;
     private String key;
 
@@ -49,9 +54,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String> imgBen) {
-        // Created on each bind and captured by the click listener below; clearing it before adding
-        // keeps it at exactly one URL per tap.
-        List<String> imageList = new ArrayList<>();
         ImageView imageView = helper.getView(R.id.img_hitch);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         RequestOptions options = new RequestOptions()
@@ -62,7 +64,7 @@
             context = helper.itemView.getContext();
         }
         Glide.with(context)
-                .load(imgBen.get("hitch"))
+                .load(imgBen.get(KEY_HITCH))
                 .apply(options)
                 .into(imageView);
         helper.addOnClickListener(R.id.item_hitch_deleteOnclick);
@@ -76,13 +78,44 @@
         rlative_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageList.clear();
-                imageList.add(imgBen.get("hitch"));
-                FileUtils.imgPreview(context, imageList);
+                // Built at tap time, so rows added or deleted since this bind are respected.
+                FileUtils.imgPreview(context, buildPreviewList(imgBen));
 
             }
         });
 
     }
 
+    /**
+     * Collects the URLs for the preview, starting with the tapped row and wrapping round at the
+     * end of the data. Holds only the tapped URL when that row is no longer part of the data.
+     */
+    private List<String> buildPreviewList(Map<String, String> tapped) {
+        List<String> previewList = new ArrayList<>();
+        previewList.add(tapped.get(KEY_HITCH));
+
+        List<Map<String, String>> rows = getData();
+        int start = findRow(rows, tapped);
+        if (start < 0) {
+            return previewList;
+        }
+        for (int step = 1; step < rows.size(); step++) {
+            String url = rows.get((start + step) % rows.size()).get(KEY_HITCH);
+            if (!TextUtils.isEmpty(url)) {
+                previewList.add(url);
+            }
+        }
+        return previewList;
+    }
+
+    // Compares by reference: indexOf would confuse two rows that hold the same URL.
+    private int findRow(List<Map<String, String>> rows, Map<String, String> wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
